Extra rows held by a settings section can be added to the list without the screen ever hearing about it, because changing the held list in place tells observers nothing. Let callers add or remove a single extra row so that the section updates straight away.

getChildBindings hands out live data that starts with an empty ArrayList of ViewDataBinding, and its own comment admits the trap: adding to the held list does not notify observers, only setValue does. The obvious call, getChildBindings().getValue().add(row), therefore changes the data silently. The settings layout binding reads this live data for its extra rows, so a row added that way probably does not show until something else triggers a refresh. Every caller has to remember the setValue step for itself.

I want the model to own that step, with one method to add a row and one to remove it. Each copies the current list, changes the copy and sets it. Calling setValue with the same mutated list would also notify, but then an observer that kept the previous list would find it already changed and could not compare old with new. The getter stays as it is, so anyone who sets a whole list can go on doing so.

Take a section holding [a]. Today, adding b to the held list leaves it as [a, b] with no notification. With addChildBinding(b), observers receive a new list [a, b], while the earlier list still reads [a]. removeChildBinding(a) then delivers [b]. Adding b again, or removing a row that is not held, sets nothing. I skip duplicates because a row's root view can only sit in one parent, so holding it twice makes no sense.

Both methods use setValue, so they belong on the main thread, and the comment should say so. They also expect a non-null list, which the initial value provides; whether anyone sets null there still has to be checked. The getter's comment should point to the new methods. A test should observe the live data and pin down one notification per real change, none for a repeated add or an unknown removal, the order of rows, and that the previously delivered list is untouched.

@@ -45,7 +45,8 @@
     public MutableLiveData<Integer> getTextValue() { return values.number("textValue"); }
     /**
      * Starts as an empty list of child bindings; adding to the held list in place does not notify
-     * observers, only setValue does.
+     * observers, only setValue does. To change single rows, use addChildBinding and
+     * removeChildBinding, which set a changed copy.
      */
     public MutableLiveData<ArrayList<ViewDataBinding>> getChildBindings() { return values.get("childBindings", new ArrayList<>()); }
     /**
@@ -61,4 +62,22 @@
     public ActionHandler getList3Handler() { return values.handler("list3", getList3Selection()); }
     public ActionHandler getList4Handler() { return values.handler("list4", getList4Selection()); }
     public ActionHandler getTextHandler() { return values.handler("text", getTextValue()); }
+    /**
+     * Adds an extra row after the others and notifies observers; a row already held is not added
+     * again. Call on the main thread, as setValue requires.
+     */
+    public void addChildBinding(ViewDataBinding row) {
+        ArrayList<ViewDataBinding> rows = new ArrayList<>(getChildBindings().getValue());
+        if (!rows.contains(row)) {
+            rows.add(row);
+            getChildBindings().setValue(rows);
+        }
+    }
+    /** Removes an extra row and notifies observers; does nothing if the row is not held. */
+    public void removeChildBinding(ViewDataBinding row) {
+        ArrayList<ViewDataBinding> rows = new ArrayList<>(getChildBindings().getValue());
+        if (rows.remove(row)) {
+            getChildBindings().setValue(rows);
+        }
+    }
 }
